When a rail passes through an open space, the warning only says that some rail overlaps an open space on the named map. It does not record which rail segments are involved, so anyone fixing the survey has to search the map by eye, and a space crossed by several segments looks the same as one crossed by a single segment. Each such warning should carry every rail segment that was found to pass through its open space, so a viewer can highlight them. Warnings must stay one per open space, with the same message and order.

Today the public entry point, getRailsOverlappingOpenSpacesProblemsOnMap, gets a filtered list of open spaces from findOpenSpacesWithOverlappingRails and wraps each one in a RailOverlapsOpenSpace. The filter loads the map's open spaces and, for each, fetches the rail segments of that space's map. It keeps the space only if hasOverlappingRails returns true. That helper tests each segment's line, shortened by inset(2), against the space's area polygon. It returns true on the first hit. Everything the detector learns about which segment collides is reduced to a boolean and then thrown away. The warning itself holds only the open space, through the base class.

The gap is clear from the code: the information that matters most when fixing the problem is computed and dropped. Because the loop stops at the first intersecting segment, the code never even establishes whether a second or third segment also crosses the space. To expose the segments, the search has to collect all of them, and the result has to reach the constructor of the warning.

I want to replace the boolean helper with one that returns the list of intersecting segments, findOverlappingRails. It keeps the same inset(2) line and the same polygon intersects test, and it adds each hit to a list instead of returning. The entry point then loops over the map's open spaces directly. For each space it fetches the segments exactly as before, from that space's own map, and asks for the overlapping ones. It creates a warning only when the list is non-empty, and passes the list along. With the filtering moved into the entry point, the intermediate findOpenSpacesWithOverlappingRails with its iterator-and-remove pattern has no remaining job, so it goes, along with the Iterator import. Both helpers are private, so nothing outside depends on them. The only outside caller, the problem detector, just adds the returned list to its problems, and the signature and return type of the public method stay the same.

I considered keeping the two-stage structure and having the filter return a mapping from open space to segments. But the file imports the survey Map type, which clashes by simple name with java.util.Map, and that would force fully qualified names into an otherwise plain file. A single loop that both decides and builds the warning is shorter and keeps the per-space segment fetch visible in one place. I am leaving that repeated fetch as it is. It is not what this change is about.

On the warning, I add a second constructor taking the open space and the overlapping segments. It stores an unmodifiable copy, so callers cannot alter the list afterwards and later changes to the passed-in list do not leak into the warning. A getter, getOverlappingSegments, returns it. The existing single-argument constructor stays public and delegates with an empty list, so any code that builds the warning by hand still compiles and gets a warning with no recorded segments. The message text, the MessageFormat arguments and toString are untouched, so what users read does not change. equals and hashCode remain the inherited ones. I extend the comment in equals to say that the segments are deliberately not part of equality, so two warnings for the same open space still compare equal, as they do now. The header comment at the top of the file names hasOverlappingRails and describes keeping spaces, so it is mended to describe the collecting helper.

Take an open space crossed by three segments A, B and C, in that order in the fetched list. Today the loop hits A, returns true, and one warning is produced. It mentions the map and nothing about A, B or C, and B and C are never tested. With the new lines, all three are tested, one warning is still produced, and getOverlappingSegments returns A, B, C in the order the rail model gave them. Now take a map that has no rail segments. Today hasOverlappingRails returns false for every space, so each is removed and the result is empty. Now findOverlappingRails returns an empty list for every space and no warning is created, so the result is again empty.

Ordering and count stay the same. Warnings still come out one per open space, in the order findAllOpenSpaces yields them, because the loop walks that list in order and only skips spaces, exactly as the remove-based filter did. A segment that merely touches the space near its ends is still ignored, because inset(2) is applied exactly as before. The one behavioural cost is that an overlapping space is now tested against all of its map's segments rather than stopping early. That is the price of reporting them all, and it only adds work for spaces that already produce a warning plus the remaining segments after the first hit.

Tests should pin down a space crossed by several segments, expecting a single warning whose segment list holds all of them in model order. They should cover a space crossed by none, which gets no warning, and a map with no segments, which gets an empty result. They should check that the returned list cannot be modified. Finally, a warning built with the old constructor should report an empty segment list and compare equal to one built with segments for the same open space.

@@ -1,7 +1,8 @@
 /*
  * Warns about each open space on a map that a rail segment passes through, one warning per space.
- * The finder loads the map's open spaces and keeps only those where hasOverlappingRails finds a
- * segment whose line, after inset(2), intersects the space's area polygon.
+ * For each of the map's open spaces, findOverlappingRails collects every segment whose line, after
+ * inset(2), intersects the space's area polygon; spaces with at least one such segment are reported,
+ * and the warning carries the segments it found.
  */
 package com.sellenia.sitesurvey.model.rails.problems;
 
@@ -15,15 +16,31 @@
 import com.sellenia.survey.model.map.Map;
 
 import java.text.MessageFormat;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 public class RailOverlapsOpenSpace extends OpenSpaceWarning {
 
+    private final List<RailSegment> overlappingSegments;
+
     public RailOverlapsOpenSpace(OpenSpace openspace) {
+        this(openspace, Collections.<RailSegment>emptyList());
+    }
+
+    public RailOverlapsOpenSpace(OpenSpace openspace, List<RailSegment> overlappingSegments) {
         super(MessageFormat.format(Messages.getString("RailOverlapsOpenSpace.message"),
                 openspace.getMap().getName()), openspace);
+        this.overlappingSegments = Collections.unmodifiableList(new ArrayList<>(overlappingSegments));
+    }
+
+    /**
+     * Returns the rail segments found to pass through the open space, in the order the rail model
+     * gave them. The list cannot be modified and is empty if none were recorded.
+     */
+    public List<RailSegment> getOverlappingSegments() {
+        return overlappingSegments;
     }
 
     @Override
@@ -34,42 +51,34 @@
     public static List<OpenSpaceWarning> getRailsOverlappingOpenSpacesProblemsOnMap(Map map, RailModel railModel) {
         List<OpenSpaceWarning> problems = new LinkedList<>();
 
-        List<OpenSpace> openSpacesOverlappingWithRails = findOpenSpacesWithOverlappingRails(map, railModel);
-        for (OpenSpace openSpace : openSpacesOverlappingWithRails) {
-            problems.add(new RailOverlapsOpenSpace(openSpace));
+        List<OpenSpace> openSpacesOnMap = CollectionUtils.listFrom(railModel.findAllOpenSpaces(new OpenSpaceByMapSpecification(map)));
+        for (OpenSpace openSpace : openSpacesOnMap) {
+            // The segment list is fetched again for every open space, from that space's own map.
+            List<RailSegment> segmentsOnMap = CollectionUtils.listFrom(railModel.findAllRailSegments(new RailSegmentByMapSpecification(openSpace.getMap())));
+            List<RailSegment> overlappingSegments = findOverlappingRails(openSpace, segmentsOnMap);
+            if (!overlappingSegments.isEmpty()) {
+                problems.add(new RailOverlapsOpenSpace(openSpace, overlappingSegments));
+            }
         }
         return problems;
     }
 
-    private static List<OpenSpace> findOpenSpacesWithOverlappingRails(Map map, RailModel railModel) {
-        List<OpenSpace> danglingOpenSpaces = CollectionUtils.listFrom(railModel.findAllOpenSpaces(new OpenSpaceByMapSpecification(map)));
-        for (Iterator<OpenSpace> spaceIter = danglingOpenSpaces.iterator(); spaceIter.hasNext(); ) {
-            OpenSpace openSpace = spaceIter.next();
-            // The segment list is fetched again for every open space, from that space's own map.
-            List<RailSegment> segmentsOnMap = CollectionUtils.listFrom(railModel.findAllRailSegments(new RailSegmentByMapSpecification(openSpace.getMap())));
-            if (!hasOverlappingRails(openSpace, segmentsOnMap)) {
-                spaceIter.remove();
-            }
-        }
-        return danglingOpenSpaces;
-    }
-
     /**
-     * With no segments this returns false. On a map without rails, every open space is therefore
-     * removed and none are reported.
+     * Returns every segment that passes through the open space, in the order given. With no
+     * segments the result is empty; on a map without rails no open space is therefore reported.
      */
-    private static boolean hasOverlappingRails(OpenSpace openSpace, List<RailSegment> railSegments) {
-
+    private static List<RailSegment> findOverlappingRails(OpenSpace openSpace, List<RailSegment> railSegments) {
+        List<RailSegment> overlapping = new ArrayList<>();
         for (RailSegment railSegment : railSegments) {
             // The intersection test uses the line produced by inset(2), not the segment's full
             // line.
             LineSegment shortenedLineSegment = railSegment.asLineSegment().inset(2);
             if (openSpace.getArea().asPolygon().intersects(shortenedLineSegment)) {
-                // Stops at the first intersecting segment; one hit is enough for the warning.
-                return true;
+                // Every intersecting segment is kept so the warning can name all of them.
+                overlapping.add(railSegment);
             }
         }
-        return false;
+        return overlapping;
     }
 
     @Override
@@ -80,7 +89,8 @@
     @Override
     public boolean equals(Object obj) {
         // Uses the inherited comparison, which includes the single open space held in the base
-        // class's set.
+        // class's set. The overlapping segments are not part of it, so two warnings for the same
+        // open space stay equal.
         return super.equals(obj);
     }
 
